The order prompt offers ordering straight away or sending a direct message first, plus a checkbox that skips the prompt from then on. Today the tick is saved whichever option the user picks, so someone who ticks it and chooses to chat is sent straight into ordering next time. The tick should only be remembered when the user goes on to order. Choosing to chat should leave the prompt in place.

When a `ShowOrderConfirmEvent` arrives, `invoke` reads `app.order_confirm_ignore`, and a true value leads directly to `navigateToOrder`. Otherwise the confirm dialog appears with an unchecked checkbox, and the checkbox callback passes its state directly to `fragment.setOrderConfirmIgnored`. That callback knows nothing about which button the user presses. The stored preference can only mean "order without asking", yet it is also written for a user who ticks the box and then opens a direct message, or who ticks it and closes the dialog.

The saving therefore has to depend on two facts: the box is ticked, and the user picked ordering. The tempting short version keeps the checkbox state in a local variable and saves it in the order callback. That relies on the dialog reporting the checkbox before the button. `ConfirmDialogs` may instead report the checkbox state only as a button is pressed, and possibly after the button callback, in which case the tick would be lost. I prefer a small private class, `OrderConfirmChoice`, that records both facts and saves as soon as both hold, in whichever order they arrive.

I also considered remembering the chat choice, so that a ticked box followed by a direct message would open chat every time. I reject that because the order action would then never lead to an order, and it would need a second stored setting. The existing key and its meaning stay as they are.

Take a user who ticks the box and picks the direct message. At present the callback calls `setOrderConfirmIgnored(true)`, and the next order event goes straight to `navigateToOrder`. With the new class, `ignoreChecked` is true but `orderPicked` stays false, so nothing is saved and the prompt appears again. If the user ticks the box and picks ordering, both flags are true, the preference is saved as true just before `navigateToOrder` runs, and later orders skip the prompt as they do now. Ticking and then unticking before ordering currently writes true and then false if every toggle is reported. Afterwards it writes nothing, which gives the same result, because the dialog is only reached when the preference reads false. For the same reason there is never a need to save false from here.

Each dialog gets its own `OrderConfirmChoice`, so a tick in an abandoned dialog does not carry over to the next one. The two comments in this branch that describe when the tick takes effect need new wording. Tests should pin down that tick then order saves once, that order then tick also saves, and that a tick alone, an order alone, or tick, untick and order save nothing. A test on the dialog branch should check that the direct message callback still opens the message and leaves the preference untouched.

@@ -57,6 +57,31 @@
             }
         }
     }
+
+    /**
+     * Tracks what the user does in one order confirm dialog. The checkbox means "order without
+     * asking", so saveIgnored runs only once the box is ticked and ordering has been picked. The
+     * dialog may report these two in either order.
+     */
+    private class OrderConfirmChoice(private val saveIgnored: () -> Unit) {
+        private var ignoreChecked = false
+        private var orderPicked = false
+
+        fun onChecked(checked: Boolean) {
+            ignoreChecked = checked
+            saveIfSettled()
+        }
+
+        fun onOrderPicked() {
+            orderPicked = true
+            saveIfSettled()
+        }
+
+        private fun saveIfSettled() {
+            if (ignoreChecked && orderPicked) saveIgnored()
+        }
+    }
+
     suspend fun invoke() {
         // The properties are copied into locals so that smart casts on event work inside the
         // branches.
@@ -69,15 +94,16 @@
         when(event){
             is ShowOrderConfirmEvent -> {
                 // This stored preference defaults to false. After the user has ticked the dialog's
-                // checkbox, ordering starts without the prompt.
+                // checkbox and gone on to order, ordering starts without the prompt.
                 val ignoreConfirm = fragment.prefs.getBoolean("app.order_confirm_ignore", false)
                 if (ignoreConfirm) {
                     navigateToOrder(event, fragment)
                 } else {
                     // No dialog appears when the fragment is detached and activity is null. The
-                    // checkbox starts unchecked and its state is saved through
-                    // setOrderConfirmIgnored. The other two callbacks lead either to ordering or
-                    // to a direct message.
+                    // checkbox starts unchecked, and a tick is saved through
+                    // setOrderConfirmIgnored only if the user picks ordering. The other two
+                    // callbacks lead either to ordering or to a direct message.
+                    val choice = OrderConfirmChoice { fragment.setOrderConfirmIgnored(true) }
                     fragment.activity?.apply {
                         ConfirmDialogs.showConfirmDialog(
                             this,
@@ -88,8 +114,11 @@
                             fragment.getString(R.string.just_order),
                             CheckBoxMode.UNCHECKED,
                             null,
-                            { checked -> fragment.setOrderConfirmIgnored(checked) },
-                            { navigateToOrder(event, fragment) },
+                            { checked -> choice.onChecked(checked) },
+                            {
+                                choice.onOrderPicked()
+                                navigateToOrder(event, fragment)
+                            },
                             { fragment.openDirectMessage() }
                         )
                     }
